The read-aloud settings test only ever turns the floating ball and multi-role reading on. A row that could be switched on but never off again would go unnoticed, and the reader would be stuck with a ball or role voices they no longer want. Please cover switching both settings off from the same dialog, without weakening the checks that exist today.

The present test finds the preference list, taps "朗读悬浮球" once and asserts that AppConfig.readAloudFloatingBall is true, then moves on to tap "多角色朗读". Each tap goes in one direction only, from off to on. That leaves half of what a switch does unchecked. If the floating ball row stored true on every tap instead of the opposite of its current value, the single tap would still give true and the test would pass.

A second tap on the same row exposes this. With a working switch, readAloudFloatingBall goes to true after the first tap and to false after the second. With a row that always stores true, the value is still true after the second tap, and the new assertFalse fails. The same pair of taps and assertions applies to aiReadAloudRoleEnabled. I keep the assertTrue between the two taps, because without it a row that did nothing at all would end on false and look correct.

I could add the second taps to the existing test, but it goes on to work with the multi-role rows after these switches, and the prompt row probably depends on multi-role reading being enabled. Switching it off in the middle could disturb those later steps. A separate test keeps the existing sequence as it is and gives the off direction a name of its own when it fails. Starting the new test with both settings already true would save two taps, but the service might then try to show the ball as soon as reading starts, which has nothing to do with this check.

Both tests need the RecyclerView that holds the rows, and finding it takes a climb from the "朗读悬浮球" text to the ancestor whose parent is a RecyclerView. I move that climb into a private View.preferenceList() helper, together with the comment that explains it, and the existing test calls the helper on the same view. The lookup itself stays the same, so the existing taps act on the same list. Opening the dialog takes only a few lines, so I leave them inline in the new test.

Timing needs some care. The helper uses !! on the row text, so it throws if the list has not been laid out yet. The existing test does other work in the dialog before it looks for the list, while the new one goes there straight away. It therefore waits until the dialog's view actually contains "朗读悬浮球", not merely until the view exists. The order of the taps matters too: tapRow only scrolls the list forward, so I tap the floating ball row twice before moving on to multi-role reading, which is the order the existing test already follows. The only new import is assertFalse.

@@ -31,6 +31,7 @@
 import io.legado.app.ui.book.read.ReadBookActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -112,11 +113,7 @@
         // again at the new rate.
         assertTrue(tts.params().any { it["speed"] == "185" && it["text"] == cue })
 
-        // The preference list is found by climbing from the "朗读悬浮球" view to the ancestor whose
-        // parent is a RecyclerView.
-        val prefs = view.findViewById<View>(R.id.read_aloud_preferences)!!
-            .withText("朗读悬浮球")!!.let { generateSequence(it) { v -> v.parent as? View } }
-            .first { it.parent is RecyclerView }.parent as RecyclerView
+        val prefs = view.preferenceList()
         prefs.tapRow("朗读悬浮球")
         assertTrue(AppConfig.readAloudFloatingBall)
         prefs.tapRow("多角色朗读")
@@ -126,6 +123,35 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("旁白用平静的声音")
         compose.onNodeWithText("OK").performClick()
         assertEquals("旁白用平静的声音", AppConfig.aiReadAloudMultiRolePrompt)
+        activity.finish()
+    }
+
+    /**
+     * The preference list of the settings dialog, found by climbing from the "朗读悬浮球" view to
+     * the ancestor whose parent is a RecyclerView.
+     */
+    private fun View.preferenceList(): RecyclerView = findViewById<View>(R.id.read_aloud_preferences)!!
+        .withText("朗读悬浮球")!!.let { generateSequence(it) { v -> v.parent as? View } }
+        .first { it.parent is RecyclerView }.parent as RecyclerView
+
+    @Test
+    fun aSecondTapTurnsThePreferencesOffAgain() {
+        readAloud.useEngine(readAloud.engineUrl())
+        val activity = startReadAloud()
+        idleUntil(800) { tts.requests().size >= 3 }
+        compose.onNodeWithText("朗读设置").performClick()
+        // The rows are laid out after the dialog's view exists, so the wait is for a row.
+        idleUntil(800) { activity.supportFragmentManager.findFragmentByTag("readAloudConfig")?.view?.withText("朗读悬浮球") != null }
+        val prefs = activity.supportFragmentManager.findFragmentByTag("readAloudConfig")!!.requireView().preferenceList()
+        // tapRow only scrolls forward, so each row gets both of its taps before the next one.
+        prefs.tapRow("朗读悬浮球")
+        assertTrue(AppConfig.readAloudFloatingBall)
+        prefs.tapRow("朗读悬浮球")
+        assertFalse(AppConfig.readAloudFloatingBall)
+        prefs.tapRow("多角色朗读")
+        assertTrue(AppConfig.aiReadAloudRoleEnabled)
+        prefs.tapRow("多角色朗读")
+        assertFalse(AppConfig.aiReadAloudRoleEnabled)
         activity.finish()
     }
 
